When several posts in a thread carry the visit command for the same url, as happens with a pagination link repeated on every post, the transient command handling schedules a separate high-priority crawl for each occurrence. The same page is then queued many times in one crawl. Each visit url should be scheduled only once per thread, including when it differs only by a doubly escaped percent sign.

Today the loop in readAndExecuteTransientCommands handles every entry on its own. For each entry that has a transient map, addResourcesIfExisits looks up the visit list and hands it to addAndCreateNewsCrawlerResources. That method builds a new high-priority NewsCrawlerResource for every non-empty string and passes it to the crawler scheduler. Nothing remembers what was already queued, either across entries or within one list. If a transformation writes the same "next page" url into the visit list of each post, a thread of ten posts yields ten identical high-priority resources. Whether the scheduler drops duplicates itself still has to be checked. Given how freely these resources are created, it probably does not, and high priority makes the waste worse.

I want one set of already scheduled urls per call of readAndExecuteTransientCommands, created just before the loop and passed down to the two private helpers. A local set keeps the change scoped to one thread and one crawl. An instance field would be wrong because the behaviour object is probably shared between crawls, and it would also carry state over from one thread to the next. Deduplicating only inside addAndCreateNewsCrawlerResources would catch repeats within one list but not across posts, and the cross-post case is the common one. I use Guava's Sets.newHashSet to match the existing Lists.newArrayList, so both Sets and java.util.Set need imports. The javadoc of addResourcesIfExisits promises a resource for each URI and has to be corrected.

The key for the set is the decoded url, not the raw string. decodeUriBeforeAddAndCreateNewsCrawlerResources turns "%25" back into "%" before building the URI, so two raw strings can end up as the same scheduled url. I compute the decoded value once, check it against the set and then reuse it in the setUrl call, instead of decoding a second time. The check also happens before createNewNewsCrawlerResource, so no copy of the resource is built for a repeat. Empty and null strings are still skipped first. A URIException still ends the loop with the same CustomCrawlerWarnException. The url has already entered the set by then, but the exception ends the whole call, so that cannot matter.

Some examples. With two posts each carrying visit ["http://x/page2"], today addCrawlerResource runs twice and after the fix once. With "http://a/b%2526c" in one post and "http://a/b%26c" in another, both decode to "http://a/b%26c". Today that gives two resources with the same url, and after the fix only the first is scheduled. Distinct urls and their order of scheduling stay as they are, and ignorePost and ignoreThread handling does not change.

A test should build a thread with two entries whose visit lists share a url, using the TRANSFORMATION_VISIT_COMMAND key as the existing test does. It should check that the scheduler receives that url exactly once while a second, distinct url still arrives. A repeat inside a single list and the doubly escaped variant are worth pinning down as well.

@@ -1,6 +1,7 @@
 package no.altavia.ingentia.news.behaviours;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -8,6 +9,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import no.altavia.domain.xml.generalthread.GeneralMetaThreadEntries;
 import no.altavia.domain.xml.generalthread.GeneralMetaThreadEntry;
@@ -109,6 +111,10 @@
 		
 		boolean removeAllPosts = false;
 
+		// Visit urls already scheduled while reading this thread. Posts often repeat the same
+		// link, and each url must be queued only once per crawl.
+		final Set<String> scheduledVisitUrls = Sets.newHashSet();
+
 		while (iterator.hasNext()) {
 			final GeneralMetaThreadEntry generalMetaEntry = iterator.next();
 
@@ -122,7 +128,7 @@
 			updateSubSourceUrl(newsCrawlerResource, customCrawler, generalMetaEntry);
 			
 			addResourcesIfExisits(newsCrawlerResource, customCrawler,
-					generalMetaEntry);
+					generalMetaEntry, scheduledVisitUrls);
 
 			// Removal must go through the iterator; removing from entryList directly would make
 			// the next iterator.next() throw ConcurrentModificationException.
@@ -233,24 +239,27 @@
 	}
 	
 	/**
-	 * This method will create a new {@link NewsCrawlerResource}s for each URI found inside the
+	 * This method will create a new {@link NewsCrawlerResource}s for each URI, not already scheduled
+	 * for this thread, found inside the
 	 * {@link GeneralMetaThreadEntry#getTransientMeta()} that is associated under the map key 
 	 * {@value #TRANSFORMATION_VISIT_COMMAND}. 
 	 * 
 	 * @param newsCrawlerResource
 	 * @param customCrawler
 	 * @param generalMetaEntry
+	 * @param scheduledVisitUrls the decoded urls already scheduled for this thread, updated here
 	 * @throws CustomCrawlerWarnException
 	 * @throws CustomCrawlerException 
 	 */
 	private void addResourcesIfExisits(final NewsCrawlerResource newsCrawlerResource,
 			final CustomCrawler customCrawler,
-			final GeneralMetaThreadEntry generalMetaEntry)
+			final GeneralMetaThreadEntry generalMetaEntry,
+			final Set<String> scheduledVisitUrls)
 			throws CustomCrawlerWarnException, CustomCrawlerException {
 		final boolean haveVisitUrls = generalMetaEntry.getTransientMeta().containsKey(TRANSFORMATION_VISIT_COMMAND);
 		if(haveVisitUrls){
 			final List<String> urls = generalMetaEntry.getTransientMeta().get(TRANSFORMATION_VISIT_COMMAND);
-			addAndCreateNewsCrawlerResources(newsCrawlerResource, customCrawler, urls);
+			addAndCreateNewsCrawlerResources(newsCrawlerResource, customCrawler, urls, scheduledVisitUrls);
 
 		}
 	}
@@ -272,12 +281,18 @@
 	}
 
 	private void addAndCreateNewsCrawlerResources(final NewsCrawlerResource newsCrawlerResource,
-			final CustomCrawler customCrawler, final List<String> urls)
+			final CustomCrawler customCrawler, final List<String> urls,
+			final Set<String> scheduledVisitUrls)
 			throws CustomCrawlerWarnException, CustomCrawlerException {
 		for (final String url : urls) {
 
 			// Null and empty strings are skipped; whitespace-only strings are not.
 			if(StringUtils.isEmpty(url)) continue;
+
+			// The same url is queued only once per thread. The decoded form is compared, so a url
+			// that differs only by a doubly escaped percent sign counts as a repeat.
+			final String decodedUrl = decodeUriBeforeAddAndCreateNewsCrawlerResources(url);
+			if(!scheduledVisitUrls.add(decodedUrl)) continue;
 			
 			// Each visit url is scheduled as a high-priority copy of the current resource.
 			final boolean highPriorityResource = true;
@@ -288,7 +303,7 @@
 				// The true flag tells the commons-httpclient URI that the string is already
 				// escaped. A URIException ends the loop, so the remaining urls are not scheduled.
 				newCrawlerResource.setUrl(new org.apache.commons.httpclient.URI(
-												  decodeUriBeforeAddAndCreateNewsCrawlerResources(url),
+												  decodedUrl,
 												  true));
 			} catch (URIException e) {
 				throw new CustomCrawlerWarnException(
